The motion call phone list takes its device node and service status only while the screen is being created. When a later start request reaches a list that is already open, such as one sent after registering a phone, the node and status it carries are ignored and the old ones stay on display.

An open list should switch to the device and status of the latest request, with title bar actions working on those values too. If a later request carries no usable device data, the current list should stay as it is. First-time opening must behave as it does today.

Today all the work sits in onCreate: it inflates the layout, calls initData, builds a MotionPhoneListModel from mDeviceNode and hands mServiceStatus to a new MotionPhoneListPresenter. initData always reads getIntent(), and nothing else in the class reads extras. So the values are fixed at creation, and there is no path by which a second request could change them while the instance lives.

That matters because of how this screen is opened. start packs the node and status with clear-top, and it has two callers: MotionCallSettingActivity opens the list from the settings, and MotionPhoneRegiseterPresenter calls start again with its model's node and its own mServiceStatus. The second is the interesting one, since a list is probably already sitting underneath the registering screen and the status it passes is probably newer than the one the list was built with.

What Android does with a clear-top start depends on the launch mode. With the standard mode the old instance is finished and a fresh one goes through onCreate, which works today. With a single-top mode, or with the single-top flag on the intent, the existing instance is kept and gets the request through onNewIntent, and there the class does nothing with it. Which mode the manifest declares still has to be checked, but the activity should be right in both cases, because clear-top already expresses the wish to come back to the existing list.

Take a list opened with node A and status S1, followed by a start carrying A and S2 that is delivered to the open instance. Under the present code mServiceStatus stays S1, the presenter keeps the S1 it was constructed with, and onTitleRightClick acts on that presenter. With the new onNewIntent, initData reads A and S2 from the incoming intent, and showPhoneList constructs a model with A and a presenter with S2, so both the display and the title bar click use the new values.

I considered pushing the new values into the existing model and presenter instead. The model has setDeviceNode, but the status only enters the presenter through its constructor, so that route would need a new way into the presenter. Building a second presenter on the same binding is also tempting, but its constructor receives the binding and may set up views there, and running that twice on one view tree could double things up. Inflating the layout again in showPhoneList means every presenter gets a fresh binding, exactly as it does on creation. The price is that the scroll position is lost, which I accept for a list whose content has just been replaced.

The replaced binding should not keep listening to its old model, so onNewIntent calls unbind on it before the rebuild. The old presenter may still have a request in flight; a late answer would then land on the old model and detached views and not on the new list. Whether it can also leave a progress dialog open is something to check in the presenter, though I would not expect it in the ordinary flow back from registering.

Bad extras need more care than on first creation. initData assigns the node first and the status second, so an exception on the status leaves a node already replaced. On a first start that gives node B and a null status, and I keep that outcome. On a later start it would pair node B with the S1 that belongs to A. So initData now reports whether both reads went through, and onNewIntent remembers the previous pair and puts it back on failure. In the same example the fields end up as A and S1 again, and the visible list is untouched.

A request can also parse without an exception and still yield no device, if the parser answers null for a missing extra. I treat a null mDeviceNode like a failure, since a list without a device is useless as a replacement. A null status I let through, because a caller may legitimately have none and the first start passes it on to the presenter in the same way. The existing comment claiming that both fields stay null after an exception is not accurate for the status case either, so it gets corrected.

Once a request is accepted I call setIntent, so that getIntent no longer returns the first request and a recreation after a rotation has the newer extras to read. A rejected intent is not stored. I leave out surviving a killed process: there the system may hand back the original launch intent, and covering that means saving state, which is a separate matter.

Tests should deliver a second intent to a running activity and check that the fields hold the new node and status and that the presenter is a different instance. A second case should deliver an intent without extras and check that fields, presenter and getIntent are all unchanged. A plain creation with valid extras should still end with the model and presenter bound. In onCreate the extras are now read before the layout is inflated, which is harmless because initData touches no views.

@@ -1,12 +1,15 @@
 /*
  * Shows a screen listing motion call phone numbers for a device. onCreate parses the device node
  * and service status and builds a MotionPhoneListModel that carries only the node. It then creates
- * a presenter from the model, binding, manager and status, and binds both to the layout. The title
- * bar's right click is passed to the presenter, and back simply closes the screen.
+ * a presenter from the model, binding, manager and status, and binds both to the layout. A later
+ * start that reaches the open screen goes through onNewIntent, which rebuilds the list from the new
+ * node and status. The title bar's right click is passed to the current presenter, and back simply
+ * closes the screen.
  */
 package com.melsatra.mynetvue4.ui.devsettings.motioncall.phonesettings;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -39,14 +42,23 @@
     MotionPhoneListPresenter presenter;
     NVLocalDeviceNode        mDeviceNode;
     NVLocalWebGetMotionCallServiceResponse mServiceStatus;
+    // Inflated anew by every showPhoneList, together with a new model and presenter.
     private ActivityMotionPhoneSettingsBinding binding;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Has to come before the model and presenter are built, since both take the parsed values.
+        initData(savedInstanceState, getIntent());
+        showPhoneList();
+    }
+
+    /**
+     * Builds the whole screen from the current node and status. The layout is inflated each time,
+     * so that a presenter never works on views which an earlier presenter has set up.
+     */
+    private void showPhoneList() {
         binding = ActivityUtils.setContentViewWithBinding(this, R.layout.activity_motion_phone_settings);
-        // Has to come before the model and presenter are built, since both take the parsed values.
-        initData(savedInstanceState);
         MotionPhoneListModel model = new MotionPhoneListModel();
         model.setDeviceNode(mDeviceNode);
         // The service status goes only to the presenter, never into the model.
@@ -55,14 +67,20 @@
         binding.setPresenter(presenter);
     }
 
-    private void initData(Bundle savedInstanceState) {
+    /**
+     * Reads the node and status into the fields and returns whether both reads went through.
+     */
+    private boolean initData(Bundle savedInstanceState, Intent intent) {
         try {
-            ExtrasParser parser = new ExtrasParser(savedInstanceState, getIntent());
+            ExtrasParser parser = new ExtrasParser(savedInstanceState, intent);
             mDeviceNode         = parser.deviceNode();
-            // If parsing throws, the exception is only printed and both fields stay null.
+            // If parsing throws, the exception is only printed and a field not yet read keeps its
+            // value, which is null on creation.
             mServiceStatus      = parser.motionCallServiceStatus();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -76,7 +94,8 @@
 
     /**
      * Packs the node and status into intent extras with clear-top. These are the extras that
-     * initData reads back.
+     * initData reads back, either on creation or, when the open screen receives the start, in
+     * onNewIntent.
      */
     public static void start(Context context, NVLocalDeviceNode node, NVLocalWebGetMotionCallServiceResponse serviceStatus){
         new IntentBuilder(context, MotionPhoneListActivity.class)
@@ -86,6 +105,27 @@
                 .start(context);
     }
 
+    /**
+     * Switches the open screen to the node and status of a later start. If the extras cannot be
+     * read or hold no node, the current list stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        NVLocalDeviceNode previousNode = mDeviceNode;
+        NVLocalWebGetMotionCallServiceResponse previousStatus = mServiceStatus;
+        if (!initData(null, intent) || mDeviceNode == null) {
+            // A failed read may have replaced only the node, so both are put back.
+            mDeviceNode    = previousNode;
+            mServiceStatus = previousStatus;
+            return;
+        }
+        setIntent(intent);
+        // Detaches the old views from the old model before both are replaced.
+        binding.unbind();
+        showPhoneList();
+    }
+
     @Override
     protected void setupComponent() {
         NVApplication.get(this).getUserComponent().inject(this);
